The log messages for the network mode calls name the wrong operation, and failures claim the service is not running when it may only be unconnected. Each message should name the call that produced it, and a failed set should show the requested mode, so logs can be trusted.

All three API methods share message text that looks copied from one to another. A failure in setPreferredNetworkMode is logged as getPreferredNetworkModeValue, and so is one in getNetworkModeEntries. A successful read in getPreferredNetworkModes is logged as putPreferredNetworkModeValue, which reads like a write. Both a routine action and its configuration screen obtain this API, so a log probably mixes reads and writes, and these lines cannot tell them apart.

The second failure text is misleading in another way. The NullPointerException branch says the service is not running, but the comment in getPreferredNetworkModes gives the case as no proxy being connected yet. A service can be running while the binding is still pending, so "service is not connected" describes what the code knows. It also stops sending the reader after a start problem that may not exist.

Take setPreferredNetworkMode(9) with no proxy. Today the log says "getPreferredNetworkModeValue service is not running", with no trace of the 9. Afterwards it says "setPreferredNetworkMode: service is not connected, requested mode: 9". I word the value as requested because a RemoteException does not prove whether the remote side applied it. A successful getPreferredNetworkModes goes from "putPreferredNetworkModeValue" to "getPreferredNetworkModes". Using the real method names seems better than repairing the old put and get labels, since those match no method here and getNetworkModeEntries already logs its own name on success.

Only the text changes: log levels, tags, the caught exceptions and the null results stay as they are. Anyone filtering logs on the old labels has to update the filter, which I accept because those labels match several operations at once. A test could capture the log with no proxy connected, call each method, and check that the message starts with that method's name, that the set message carries the requested mode, and that both getters still return null.

@@ -210,11 +210,13 @@
         // is then caught and the mode is not set.
         try {
             ensureServiceBound().setPreferredNetworkMode(preferredNetworkMode);
-            Log.d("WelnetixRoutineNetworkModeServiceProvider", "putPreferredNetworkModeValue: " + preferredNetworkMode);
+            Log.d("WelnetixRoutineNetworkModeServiceProvider", "setPreferredNetworkMode: " + preferredNetworkMode);
         } catch (RemoteException remoteException) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue: RemoteException");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider",
+                    "setPreferredNetworkMode: RemoteException, requested mode: " + preferredNetworkMode);
         } catch (NullPointerException e) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue service is not running");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider",
+                    "setPreferredNetworkMode: service is not connected, requested mode: " + preferredNetworkMode);
         }
     }
 
@@ -223,13 +225,13 @@
         try {
             // Returns null on a remote failure or when no proxy is connected yet.
             int[] preferredNetworkModes = ensureServiceBound().getPreferredNetworkModes();
-            Log.d("WelnetixRoutineNetworkModeServiceProvider", "putPreferredNetworkModeValue");
+            Log.d("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModes");
             return preferredNetworkModes;
         } catch (RemoteException remoteException) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue: RemoteException");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModes: RemoteException");
             return null;
         } catch (NullPointerException e) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue service is not running");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModes: service is not connected");
             return null;
         }
     }
@@ -243,10 +245,10 @@
             Log.d("WelnetixRoutineNetworkModeServiceProvider", "getNetworkModeEntries");
             return networkModeEntries;
         } catch (RemoteException remoteException) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue: RemoteException");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getNetworkModeEntries: RemoteException");
             return null;
         } catch (NullPointerException e) {
-            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getPreferredNetworkModeValue service is not running");
+            Log.e("WelnetixRoutineNetworkModeServiceProvider", "getNetworkModeEntries: service is not connected");
             return null;
         }
     }
